The damage number overlay draws every stored hit, even when the values make no sense. An amount that is NaN, negative, or below 0.5 shows as "-0" or "--12", and an infinite amount shows a huge number. A hit stamped later than the current clock, for example after the system clock is set back, drifts the wrong way at full opacity. Such entries should simply not be drawn.

Each entry's age is computed as (now - entry.bornMs()) / 1100.0f, and the only filter on it is ageSeconds >= 1.0f. The label comes from "-" + Math.round(entry.amount()), with no check on the amount at all. So the loop trusts both the timestamp and the amount completely. Two kinds of bad entry slip through. First, an entry whose bornMs lies ahead of now gets a negative age. It passes the upper bound, the drift terms 0.35 * ageSeconds and 0.9 * ageSeconds turn negative so the label sits below and beside the hit, and fade stays at 1 because ageSeconds < 0.6f. It stays that way for as long as the clock lags, because System.currentTimeMillis is wall-clock time and can jump backwards. Second, the amount is only rounded. Math.round of NaN is 0, a negative amount already carries its own minus sign, anything under 0.5 rounds to 0, and an infinite float saturates to Integer.MAX_VALUE or Integer.MIN_VALUE.

Concrete cases under the present lines: an amount of 0.3 prints "-0" in COLOR_NORMAL at scale 1.0. NaN also prints "-0", because every comparison against it is false, so it gets the smallest scale and the white colour too. An amount of -12 prints "--12". Positive infinity prints "-2147483647" at scale 1.25 in COLOR_LETHAL. An entry born 500 ms in the future has ageSeconds of about -0.4545, so it is drawn about 0.41 blocks below its hit at full alpha. With the new lines, all five are skipped. An entry aged 550 ms with amount 45.6 still prints "-46" at scale 1.1 in COLOR_HEAVY, exactly as now.

For the timestamp, I could clamp the age to zero instead of skipping. But that leaves a label frozen at the hit position, fully opaque, until the clock catches up, which is worse than not drawing it. A future birth time is simply invalid, so the age check becomes a range check: below 0 or at least 1 means continue. For the amount, the rule is that it must be finite and must round to at least 1. Only then is the "-N" text a real damage figure. I reject it before the world-to-screen projection, so bad entries cost nothing. I keep the amount in a local and use it in the text line. Scale and colorOf still read entry.amount(), which returns the same value and needs no change. They now only ever see finite amounts of at least 0.5.

I leave pruning alone. Whether prune drops future-stamped entries depends on the state class, and the overlay should be correct either way. Finite but enormous amounts above Integer.MAX_VALUE would still saturate in Math.round, but that is not a realistic hit value here, so I do not invent a display cap for it.

A test should pin these cases: amounts of NaN, positive and negative infinity, -12, 0 and 0.49 draw nothing. Amounts of 0.5, 29.6 and 100 draw "-1", "-30" and "-100" with their current scale and colour. An entry with bornMs one millisecond after now draws nothing, and an entry born exactly at now draws at age 0 with full alpha.

@@ -47,9 +47,18 @@
         PoseStack poseStack = guiGraphics.m_280168_();
         for (RVP_DamageNumberState.Entry entry : entries) {
             // Age is counted in units of 1100 ms, so 550 ms gives 0.5, and an entry is skipped
-            // from 1100 ms on, whatever prune removed.
+            // from 1100 ms on, whatever prune removed. A birth time later than now (the wall
+            // clock was set back) gives a negative age; such an entry is skipped as well rather
+            // than drawn drifting the wrong way at full opacity.
             float ageSeconds = (now - entry.bornMs()) / 1100.0f;
-            if (ageSeconds >= 1.0f) {
+            if (ageSeconds < 0.0f || ageSeconds >= 1.0f) {
+                continue;
+            }
+            // Only a finite amount that rounds to at least 1 makes a meaningful "-N" label. NaN,
+            // infinities, zero, negative amounts and amounts below 0.5 would print "-0", "--12"
+            // or a saturated number, so they are skipped before any projection work.
+            float amount = entry.amount();
+            if (!Float.isFinite(amount) || Math.round(amount) < 1) {
                 continue;
             }
             // Drift sideways and upward from the hit position, fading out over time.
@@ -59,7 +68,7 @@
                 continue;
             }
             // The amount is rounded before printing, so 45.6 becomes "-46" and 45.4 becomes "-45".
-            String text = "-" + Math.round(entry.amount());
+            String text = "-" + Math.round(amount);
             int width = font.m_92895_(text);
             // Fade stays at 1 until age 0.6 and then falls linearly to 0 at age 1.0; an age of 0.8
             // gives 1 - 0.2 / 0.4 = 0.5.
